isForeground can answer true when the user is not looking at the app at all. On Android 5.0 and later, if another app covers our screen or the display is off, the activity that was last on top is still reported as the foreground one. Screens that ask this question before they react to a network change can then act, and show their messages, over somebody else's app. The check should be true only while the named activity is on top and our app is really on screen. Results while the app is on screen should stay as they are.

isForeground is a thin comparison today. It rejects an empty name and then returns whether className equals what getClassName gives back. So the whole question of whether a screen is in front rests on getClassName, and that method asks ActivityManager for one running task with getRunningTasks(1) and takes the top activity of the first entry.

That was a fair answer when the list covered every app on the device. Since Android 5.0 the platform restricts it: a normal app gets its own tasks back, and perhaps the home screen, but not the tasks of other apps. The first entry is therefore the most recent task we are allowed to see, which is not the same as the task the user sees. When another app is opened on top, our own task can still head the list, with the same top activity as before.

Take ElectronicManualActivity, which calls isForeground with its own full class name and has an isNetWorkConnected method that calls showMsg. Suppose the user opens it, switches through a notification to some other app, and the connection then drops. On Android 5.0 or later getClassName returns the full name of ElectronicManualActivity, the comparison holds, and isForeground says true. The screen then probably goes on to show its network message over the other app. With the new check the activity has already been stopped, nothing of ours is on screen, and the answer is false before the task list is consulted.

The missing fact is whether our app is on screen, and the activity lifecycle supplies it reliably on every version. An activity that has been started and not yet stopped is visible at least in part. If no activity of the app is in that state, no name can be in the foreground. I want to combine that fact with the existing comparison and not replace the comparison.

Keeping the task list for the question of which activity is on top has a practical benefit: the new condition can only turn a true into a false. If an activity has just launched another one, the system may already name the new one as top while our process has yet to create it. An answer built only from lifecycle events would lag in that gap. With both conditions joined, whatever is false today stays false.

The simplest place to watch the lifecycle would be onStart and onStop in this base class. That only sees its subclasses, and the app probably has activities that extend something else. isForeground accepts any class name, so a visible screen outside this hierarchy must count too. Application.ActivityLifecycleCallbacks reports every activity in the process, so I use that. The process importance from ActivityManager is another candidate, but services and broadcasts can influence it, which makes it a poor measure of what the user sees.

The callbacks ideally register when the application starts, but this class can do it alone if it is careful. I register once, in onCreate, ahead of super.onCreate, so the very first activity of this family already has its own creation reported. Activities that were visible before that moment are unknown to the tracker. A plain counter would go wrong there, because such an activity would later report a stop that was never matched by a start. A set of activities has no such trouble: removing something absent does nothing, and an earlier screen enters the set when it starts or resumes again.

The points at which an activity enters and leaves the set need thought. I add it on creation as well as on start and resume, because initView runs inside onCreate and a subclass may call isForeground there; waiting for the start would turn a possible true into a false at that point. I take it out on stop and also on destroy, since an activity that finishes during creation can be destroyed without ever being stopped. That also means the static tracker keeps no reference to a destroyed activity.

Pausing deliberately changes nothing. A paused activity can still be visible behind a smaller window or beside another app in split screen, and the present check does not look at the paused state either. Moving between two of our own screens also works: the new one is created before the old one is stopped, so the set is not empty in between, and the task list decides which of the two names matches.

There is one result that callers will notice besides the covered case. When the display goes off, the visible activity is stopped, so isForeground becomes false where the task list alone would still name it. That fits the purpose of the check. getClassName itself keeps its behaviour, since a subclass may use it directly; only its comment now says what the list can and cannot tell.

Two assumptions remain to be checked. The lifecycle callbacks need API level 14, which the app's minimum version probably satisfies given the libraries in use. They also work per process, so if the manifest puts an activity in a separate process, the tracker here does not see it, and asking for that activity by name from the main process would give false. I expect every screen to share one process.

A test should drive the lifecycle and pin the answers. After creation and resume, the full name of the top activity gives true, and another name gives false. After a stop with the same task list it gives false, and after a restart true again. Starting a second activity and then stopping the first must leave the second one true. A stop from an activity the tracker never met must do no harm, and an empty name must stay false throughout.

@@ -7,7 +7,9 @@
  */
 package com.ixralin.obbetia.nankin.base.fragment;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,7 +27,9 @@
 import com.ixralin.obbetia.nankin.entity.ErrorCode;
 import com.ixralin.obbetia.nankin.util.AppManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -36,6 +40,9 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    // One for the whole process: knows whether any activity of this app is on screen.
+    private static final ScreenTracker SCREEN_TRACKER = new ScreenTracker();
+
     protected String TAG;
     protected String ClassName;
     // 应用程序传递进来的上下文
@@ -49,6 +56,8 @@
         ClassName = getClass().getName();
         // This must come before the content view is set, which the inject call below does.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Before super.onCreate, which already reports the creation of this activity.
+        SCREEN_TRACKER.register(getApplication());
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         // Injection fills the @ViewInject fields and sets the @ContentView layout, so initView can
@@ -163,12 +172,17 @@
     }
 
     /**
-     * True when className is the activity on top of the task.
+     * True when className is the activity on top of the task and this app is on screen; false
+     * while another app covers it or the display is off.
      */
     protected boolean isForeground(String className) {
         if (TextUtils.isEmpty(className)) {
             return false;
         }
+        // The task list still names our top activity when another app is in front of it.
+        if (!SCREEN_TRACKER.isAppOnScreen()) {
+            return false;
+        }
         // Compares the full class name, so callers must pass getName(), not the simple name.
         return className.equals(getClassName());
     }
@@ -176,7 +190,8 @@
     protected String getClassName() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for one task only, the most recent one, and returns its top activity; returns null
-        // when there is none.
+        // when there is none. Since Android 5.0 the list holds only this app's tasks and perhaps
+        // the home screen, so it does not tell whether another app is in front.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
             ComponentName f = runningTaskInfos.get(0).topActivity;
@@ -190,4 +205,61 @@
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
+
+    /**
+     * Collects the activities of this app that are on screen, whatever their base class. A set and
+     * not a counter, because activities started before register may report a stop without a start.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> onScreen = new HashSet<Activity>();
+        private boolean registered;
+
+        void register(Application application) {
+            if (!registered) {
+                registered = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean isAppOnScreen() {
+            return !onScreen.isEmpty();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Counts from creation on, so that initView can already ask isForeground.
+            onScreen.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onScreen.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onScreen.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so only a stop takes it out.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onScreen.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes in onCreate is destroyed without a stop.
+            onScreen.remove(activity);
+        }
+    }
 }
